The user action table shows every displayable action of an incident, whatever its source and whether or not it is recommended. When several sources contribute, the few actions worth running are hard to pick out. Pages need to narrow the table to one source, to recommended actions only, or to both, and to get the list of sources they can offer as choices. The row count and the rows must agree under any choice. A null or empty source means all sources, choices survive a change of incident, and a page that chooses nothing sees what it sees today.

The table gives a page only two things to steer it with, the incident id and the package id. Everything else about its content is fixed: the actions are loaded once per incident, reduced to statuses 3, 4 and 5, and handed out in full. Each row carries a source and a recommended flag, so the information a user would narrow by is already there, but nothing lets the page act on it.

The cause is structural. Both getDataSize and getData take their list straight from getUserActions, and there is no step between the cached list and what the table reports. Any narrowing a page did on its own would have to happen on rows it has already received, after the count has been given out, and the two would then disagree.

So I want one step in the middle, used by both readers. A private method takes the status-filtered list and applies the chosen source and the recommended-only switch; getDataSize returns the size of its result, and getData walks the same result. Because one method answers both questions, the count cannot drift from the rows as long as the choices do not change between the two calls.

The tempting alternative is to extend the existing status loop in getUserActions, since it already walks every action and drops the unwanted ones. That is wrong here. As its comment says, that loop removes entries from the cached list itself, and they stay gone until setIncidentId forces a rebuild. That suits a fixed status rule, but a source choice is expected to change back and forth. Narrowing to one source and then back to all would leave the other sources missing.

Clearing the cache whenever a choice changes would repair that, but at the price of a fresh load from the driver and the guided collection managers each time someone flips a choice. The data for the incident is already in memory, so I prefer to copy the matching actions into a new list and leave the cache alone. I also extend the comment on the status loop, so that nobody later moves the changeable filters into it.

When neither choice is set, the new method returns the list from getUserActions directly. A page that never touches the new setters therefore gets the same list, in the same order, as now. UserActionsView creates the table and sets the incident id on it, and that keeps working without modification, because both choices start out as showing everything.

A small example makes the difference concrete. Suppose an incident has five actions: A from source Alert, recommended, status 3; B from Trace, not recommended, status 4; C from Trace, recommended, status 5; D from Alert, not recommended, status 1; and E with a null source, recommended, status 4. Today D falls to the status filter and getDataSize returns 4, for A, B, C and E, with no way to ask for less.

With the source set to Trace, the size becomes 2 and getData works from B and C. Adding recommended-only brings it to 1, leaving C. Dropping the source but keeping recommended-only gives 3, for A, C and E. Switching both off returns to the original 4, which is exactly the sequence that narrowing the cached list in place would break.

Null sources need care, and E is the case to think about. The comparison calls equals on the chosen source, which is never null at that point, so an action without a source simply fails to match instead of raising an exception. It still appears whenever no source is chosen. I think that is the honest reading: an action that names no source belongs to none of them.

For the chosen value itself, I treat an empty string like null. An option for all sources in a page form probably arrives as an empty string, and taking it literally would show an empty table for the most common choice. Normalising in the setter means the getter reports null for that state and the filtering code has one meaning of unset to check. A source that matches nothing gives size 0, which is correct and not an error.

The page also needs to know what to offer. It could collect the sources from the rows, but once the table is narrowed to Trace those rows mention only Trace, and the user could not switch to Alert. The list of choices therefore has to come from the status-filtered actions before the page's own filters. For the example it holds Alert and Trace, whatever is selected. Null and empty sources are left out, since neither could be chosen meaningfully.

I keep those choices in the order in which the actions first mention them, not alphabetical, so they follow the table's own loading order. A plain list with a contains check is enough, because the number of distinct sources for one incident is probably small. Asking for the choices before the table is drawn does the load early, and the later size and data calls then use the cached list.

What happens on a change of incident is a decision worth stating. I leave both choices in place, as a viewer who wants recommended actions only probably wants that for the next incident too, and clearing them would make the result depend on the order in which a page calls the setters. The downside is that a source absent from the new incident yields an empty table until the page resets it, so the setter's comment says that the choice is kept.

Tests should pin the untouched default first: same size, same order. Then the example above, checking that size and rows agree for each combination, that going from Trace back to all restores the four actions, that null and empty both mean all, and that the offered sources stay Alert and Trace while the table is narrowed. One more case should use a non-zero offset on a narrowed table, since the offset now counts positions among the narrowed actions. The class comment also has to change, because it says that both readers use the status-filtered list.

@@ -4,8 +4,10 @@
  * icon. getUserActions builds the action list once per incident from the core driver's user action
  * manager plus guided collection actions for each distinct source. It caches that list in
  * m_userActions until setIncidentId clears it, and filters it down to statuses 3, 4 and 5.
- * getDataSize and getData both read this same filtered list, so the incident and package ids they
- * use are whatever the setters last stored.
+ * A page can narrow the table further, to one source, to recommended actions only, or to both.
+ * getDataSize and getData both read this same narrowed list, so the incident and package ids and
+ * the filters they use are whatever the setters last stored. getAvailableSources ignores the
+ * page's filters, so it always offers every source found among the status-filtered actions.
  */
 package oracle.sysman.eml.swb.console.common;
 
@@ -85,6 +87,16 @@
     private long m_packageId;
 
     /**
+     * Source the table is narrowed to; null means that actions of every source are shown.
+     */
+    private String m_sourceFilter;
+
+    /**
+     * When true, only recommended actions are shown.
+     */
+    private boolean m_recommendedOnly;
+
+    /**
      * Recomputed on each getData call: true when the UI provider disables run-diagnostics for
      * read-only users and the request lacks write access. getData also publishes it as the
      * urpDisabled request attribute.
@@ -105,9 +117,9 @@
     public int getDataSize(PageInfo pageInfo, SwbTableBean tbl)
       throws DiagException
     {
-        List<BaseUserAction> userActions = getUserActions(pageInfo);        
-        // The size is taken after status filtering, so it counts only actions with status 3, 4 or
-        // 5.
+        List<BaseUserAction> userActions = getVisibleUserActions(pageInfo);
+        // The size is taken after all filtering, so it counts only actions with status 3, 4 or 5
+        // that also pass the source and recommended filters.
         return userActions.size();
     }
     
@@ -130,7 +142,7 @@
         // context of /em turns images/error.png into /em/images/error.png.
         String context = EMServletUtil.getContextPath(servletContext)+"/";
         
-        List<BaseUserAction> userActions = getUserActions(pageInfo);
+        List<BaseUserAction> userActions = getVisibleUserActions(pageInfo);
         
         BaseUiProvider uiProvider = (BaseUiProvider)UiProviderFactory.getInstance().getUiProvider(pageInfo);
         m_isUrpDisabled = uiProvider.disableRunDiagsReadOnly() && (!uiProvider.hasWriteAccess(request));
@@ -204,6 +216,84 @@
       m_packageId = val;
     }
     
+    /**
+     * Returns the source the table is narrowed to, or null when every source is shown.
+     */
+    public String getSourceFilter()
+    {
+        return m_sourceFilter;
+    }
+
+    /**
+     * Narrows the table to the actions of one source. The choice is kept when the incident
+     * changes.
+     *
+     * @param val one of the sources from getAvailableSources; null or empty shows every source
+     */
+    public void setSourceFilter(String val)
+    {
+        // Empty is stored as null, so that "no source chosen" has a single representation.
+        m_sourceFilter = (val == null || val.length() == 0) ? null : val;
+    }
+
+    public boolean isRecommendedOnly()
+    {
+        return m_recommendedOnly;
+    }
+
+    /**
+     * Narrows the table to recommended actions, or shows the others again. The choice is kept
+     * when the incident changes.
+     */
+    public void setRecommendedOnly(boolean val)
+    {
+        m_recommendedOnly = val;
+    }
+
+    /**
+     * Returns the distinct sources a page can offer for setSourceFilter, in the order in which
+     * the incident's actions first mention them. The current filters do not shorten this list.
+     */
+    public List<String> getAvailableSources(PageInfo pageInfo) throws DiagException
+    {
+        List<String> sources = new ArrayList<String>();
+        for (BaseUserAction userAction : getUserActions(pageInfo))
+        {
+            String source = userAction.getSource();
+            if (source != null && source.length() > 0 && !sources.contains(source))
+            {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Applies the source and recommended filters. Matches are copied to a new list, so the cached
+     * actions stay complete and a filter can be lifted again without reloading.
+     */
+    private List<BaseUserAction> getVisibleUserActions(PageInfo pageInfo) throws DiagException
+    {
+        List<BaseUserAction> userActions = getUserActions(pageInfo);
+        if (m_sourceFilter == null && !m_recommendedOnly)
+        {
+            return userActions;
+        }
+
+        List<BaseUserAction> visibleActions = new ArrayList<BaseUserAction>();
+        for (BaseUserAction userAction : userActions)
+        {
+            // An action without a source matches only when no source is chosen.
+            boolean sourceMatches = m_sourceFilter == null
+                || m_sourceFilter.equals(userAction.getSource());
+            if (sourceMatches && (!m_recommendedOnly || userAction.isRecommended()))
+            {
+                visibleActions.add(userAction);
+            }
+        }
+        return visibleActions;
+    }
+
     private List<BaseUserAction> getUserActions(PageInfo pageInfo) throws DiagException
     {
         if (m_userActions == null)
@@ -246,6 +336,8 @@
         {
             // The filter runs on every call, cached or not, and removes entries from the cached
             // list itself, so dropped actions stay gone until setIncidentId forces a rebuild.
+            // The source and recommended filters can be lifted again at any time, so they do not
+            // belong here; getVisibleUserActions applies them to a copy.
             BaseUserAction userAction = it.next();
             if (! (userAction.getStatus() == 4
                 || userAction.getStatus() == 3
